The asset page can act on asset data that is missing, half-loaded or out of date. Before the first response arrives, tapping withdrawal or payment-password says the user has no bound mobile number, and the points page opens with an empty count. A response that lacks one key still overwrites the values read before it. Because every resume starts a new request, an older response can overwrite a newer one or hide the refresh indicator early. The page should only ever use the values of the newest complete response, and should say when that data is not loaded yet.

Today every finance field starts as an empty string, and `onResume` calls `onRefresh` each time, which starts an `AsyncHttpClient` GET through `upLoadData`. The response handler writes straight into the activity's own fields and into the inherited `jsonObject`, `errorCode` and `msg`. `onFinish` then reads `errorCode` to decide whether to fill the views, show the connection-failure dialog or call `showErrorMsg`. The click handlers for withdrawal, payment password and points read `mobile`, `remain`, `minWithdraw` and `integral` directly and pass them on as extras.

I see three weaknesses, and they all come from the same cause: the page never knows whether its fields hold one complete, current response.

The first is the state before any response has arrived. At that point `mobile` is still `""`. If the user taps withdrawal, `StringUtils.isEmpty(mobile)` is true and the page shows "请先绑定手机号码!", even when the account has a bound number. The payment-password entry shows the `bind_mobile` message for the same reason. The points entry opens `ProfileIntegralActivity_` with an empty `integral` extra. The same happens when the first request fails: the fields stay empty and the wrong message keeps appearing.

The second is a partial parse. The handler assigns `remain`, `couponsNum`, `integral`, `mobile`, `hasSetTradePwd` and `minWithdraw` one after another with `getString`. The existing comment already admits that a missing key throws after the earlier fields have taken their new values. Take a response with `"error":0` and a `data` object holding `remain` "12.50", `couponsNum` "3", `integral` "40" and a non-empty `mobile`, but no `hasSetTradePwd`. Today `remain`, `couponsNum`, `integral` and `mobile` change, `hasSetTradePwd` and `minWithdraw` keep their old values, and `errorCode` becomes -1 so `showErrorMsg` runs. The views still show the old numbers, but a later tap on withdrawal sends the new `remain` alongside a `minWithdraw` that is still `""` or from an earlier response. The page is left in a mixed state that no response ever described.

The third is overlapping requests. `onResume` fires on every return from a sub-page, and pull-to-refresh also calls `onRefresh`. Nothing stops two requests from running at once. Each request's `onSuccess` writes to the shared fields and to the inherited `errorCode`/`jsonObject`. The library posts `onSuccess` and `onFinish` as separate main-thread messages, so one request's `onFinish` can read an `errorCode` that the other request just wrote. Whichever request finishes last wins, even if it is the older one. The first request to finish also calls `openRefresh(false)` while the second is still running.

My fix has three parts. Each request gets a sequence number. The handler keeps its own result. Nothing is committed until `onFinish` confirms that the request is still the newest. I add a private `requestSeq` counter and read `final int seq = ++requestSeq` at the start of `upLoadData`. In `onFinish`, if `seq != requestSeq`, the handler returns right after `super.onFinish()`. A late, superseded response then touches neither the fields nor the views, and does not hide the indicator; the newest request's own `onFinish` does that.

I considered cancelling the older request through the handle that `get` returns. That needs a new type and cancellation semantics I would have to check on this library version. The counter needs nothing outside the file, works whether or not the old response still arrives, and makes "newest wins" explicit. I also considered not starting a new request while one is running. That would let a stale request started before the user recharged win over a refresh made after returning, which is the opposite of what `onResume` is for.

Inside the handler I add private fields: `resultCode`, `result` and `resultMsg`, plus `newRemain`, `newCouponsNum` and the rest, to hold the parsed strings. `onSuccess` fills these instead of the activity's state. It reads the keys in the same order with the same `getString` calls, so the cases that turn into -1 are the ones that did before: a missing `error`, a nonzero error without `msg`, a missing `data` or any missing data key. Only in `onFinish`, and only when `resultCode` is 0, are the six activity fields assigned together and the views filled from them. A response missing any key therefore changes none of the fields. I rewrite the comment that described the partial update, because it would otherwise become false.

The inherited state needs care so that `showErrorMsg` and anything else in the base activity sees what it saw before. In `onFinish`, for the current request, I assign `errorCode = resultCode`. I assign `jsonObject` only when this request actually produced a parsed object, and `msg` only when this request read one. That keeps the old behaviour in each path. When the body is not valid JSON, the old code never reached its `jsonObject` assignment, so `showErrorMsg(-1, …)` got whatever `jsonObject` held before; it still does. When `onFailure` runs, `jsonObject` and `msg` stay untouched as before, and `errorCode` becomes 1 as before. The rest of `onFinish` is unchanged, including treating an error of 1 from the server as a connection failure.

For the click handlers I add a `dataLoaded` flag, set in `onFinish` once a complete response has been committed, and a `loading` flag. `loading` is set when a request starts and cleared when the newest one finishes. A helper, `checkDataLoaded`, returns true once data is loaded. Otherwise it shows "资产信息尚未加载完成，请稍后再试" with the same `showRequestFailDialog` the page already uses, and starts a refresh unless one is already running. Withdrawal, payment password and points call it first and return if it is false. Only after that does the existing `isEmpty(mobile)` check run, so the bind-mobile messages now appear only when a complete response really had an empty `mobile`. Coupon, cash-return, balance-detail and recharge pass no fields on, so they stay as they are.

Back to the tap before the first response. With the new code, `dataLoaded` is false and `loading` is true because `onResume` has already started a request. The user sees the not-ready message, no second request starts, and once the response lands the next tap goes through to the mobile check. If the first request failed, `loading` is false, so the same tap triggers `onRefresh` with its indicator and gives the user a way to retry without leaving the page. For the response missing `hasSetTradePwd`, `resultCode` becomes -1. `errorCode` becomes -1 and `showErrorMsg` runs as today, but all six fields keep their previous complete values, and `dataLoaded` stays whatever it was.

One edge is a load error after an earlier success. `dataLoaded` stays true, and the fields and views keep the last complete snapshot, which matches what is on screen. I do not clear it, because that would block withdrawal over a transient network error even though the values shown are still the last confirmed ones. Another edge is a stale request: when it is dropped it does not clear `loading`, which correctly stays true until the newest request finishes.

I update the javadoc on the fields, on the withdrawal, payment-password and points handlers, and on `upLoadData`, so they describe the load check and the per-request result. The `onRefresh` and `onResume` comments stay true as written.

A test should pin down three things. A response missing any one of the six keys leaves all six fields at their previous values and does not set `dataLoaded`. When two requests overlap and the older one finishes last, its values are ignored and `openRefresh(false)` is called only by the newer one. Before any successful load, withdrawal and payment password show the not-ready message rather than the bind-mobile one, and start a request only if none is running.

@@ -60,8 +60,8 @@
 
 
     /**
-     * These fields start empty and are filled from the "data" object of a successful response;
-     * while mobile is empty, withdrawal and payment-password setup are blocked.
+     * These fields start empty and are filled together from the "data" object of the newest
+     * complete response; while mobile is empty, withdrawal and payment-password setup are blocked.
      */
     protected String remain = "";
 
@@ -71,12 +71,30 @@
     protected String hasSetTradePwd = "";
     protected String minWithdraw = "";
     /**
-     * Withdrawal needs a bound mobile number; the remaining balance, the mobile number and the
-     * minimum withdrawal amount go to the next page as string extras.
+     * Becomes true once a response has supplied every field above; until then the fields hold no
+     * server values and the pages that take them as extras are not opened.
+     */
+    protected boolean dataLoaded = false;
+    /**
+     * Number of the newest request. Each request remembers its own number, and a response that
+     * arrives after a newer request has started is dropped, so it can neither overwrite the
+     * fields nor hide the refresh indicator of the request still running.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not finished.
+     */
+    private boolean loading = false;
+    /**
+     * Withdrawal needs loaded asset data and a bound mobile number; the remaining balance, the
+     * mobile number and the minimum withdrawal amount go to the next page as string extras.
      */
     protected View.OnClickListener onClickWithdrawal = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!checkDataLoaded()) {
+                return;
+            }
             if (StringUtils.isEmpty(mobile)) {
                 showRequestFailDialog("请先绑定手机号码!");
             } else {
@@ -90,12 +108,15 @@
     };
 
     /**
-     * Uses the same mobile check as withdrawal, but takes the message from the bind_mobile string
-     * resource.
+     * Uses the same load and mobile checks as withdrawal, but takes the mobile message from the
+     * bind_mobile string resource.
      */
     protected View.OnClickListener onClickPayManager = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!checkDataLoaded()) {
+                return;
+            }
             if (StringUtils.isEmpty(mobile)) {
                 showRequestFailDialog(getString(R.string.bind_mobile));
             } else {
@@ -133,11 +154,14 @@
 
     /**
      * Passes the points count as the "integral" extra, which ProfileIntegralActivity reads in
-     * onCreate.
+     * onCreate; waits for loaded asset data so the count is never the empty initial value.
      */
     protected View.OnClickListener onClickIntegral = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!checkDataLoaded()) {
+                return;
+            }
             Intent mIntent = new Intent(BaseActivity.activity, ProfileIntegralActivity_.class);
             mIntent.putExtra("integral", integral);
             startNewActivity(mIntent);
@@ -176,6 +200,21 @@
         mWithdrawalBtn.setOnClickListener(onClickWithdrawal);
     }
 
+    /**
+     * Returns true when the fields hold the values of a complete response. Otherwise tells the
+     * user that the asset data is not ready and, unless a request is already running, starts one.
+     */
+    private boolean checkDataLoaded() {
+        if (dataLoaded) {
+            return true;
+        }
+        if (!loading) {
+            onRefresh();
+        }
+        showRequestFailDialog("资产信息尚未加载完成，请稍后再试");
+        return false;
+    }
+
 
     /**
      * Turns the refresh indicator on before the request; onFinish turns it off.
@@ -189,41 +228,52 @@
     /**
      * Appends getConstant() to the base path and issues a GET with no parameters. jsonObject,
      * errorCode and msg are not declared in this class, so they are inherited state shared with
-     * the base activity.
+     * the base activity; each request therefore keeps its own result and copies it there in
+     * onFinish only while it is still the newest request.
      */
     private void upLoadData() {
+        final int seq = ++requestSeq;
+        loading = true;
         String requestUrl = String.format("https://api.shop.example/v3/Finance" + getConstant());
         Logger.e("获取资产详情数据请求地址:" + requestUrl);
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.get(requestUrl, null, new AsyncHttpResponseHandler() {
+            // The outcome of this request alone. onFinish copies it to the shared state only
+            // while this is still the newest request.
+            private int resultCode = 0;
+            private JSONObject result = null;
+            private String resultMsg = null;
+            private String newRemain, newCouponsNum, newIntegral, newMobile, newHasSetTradePwd,
+                    newMinWithdraw;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
                 Logger.e("获取资产详情返回的数据：" + new String(responseBody));
                 try {
-                    jsonObject = new JSONObject(new String(responseBody));
-                    errorCode = jsonObject.getInt("error");
+                    result = new JSONObject(new String(responseBody));
+                    resultCode = result.getInt("error");
                     // A nonzero "error" leaves the stored values untouched; onFinish then passes
                     // the response to showErrorMsg, except that an error of 1 is shown as a
                     // connection failure.
-                    if (errorCode != 0) {
-                        msg = jsonObject.getString("msg");
+                    if (resultCode != 0) {
+                        resultMsg = result.getString("msg");
                     } else {
-                        JSONObject data = jsonObject.getJSONObject("data");
+                        JSONObject data = result.getJSONObject("data");
                         // Each key is read with getString, so a missing key throws JSONException
-                        // and jumps to the catch, while the fields read before it keep their new
-                        // values.
-                        remain = data.getString("remain");
-                        couponsNum = data.getString("couponsNum");
-                        integral = data.getString("integral");
-                        mobile = data.getString("mobile");
-                        hasSetTradePwd = data.getString("hasSetTradePwd");
-                        minWithdraw = data.getString("minWithdraw");
+                        // and jumps to the catch. The values are only held here until onFinish,
+                        // so a response without all six keys changes none of the fields.
+                        newRemain = data.getString("remain");
+                        newCouponsNum = data.getString("couponsNum");
+                        newIntegral = data.getString("integral");
+                        newMobile = data.getString("mobile");
+                        newHasSetTradePwd = data.getString("hasSetTradePwd");
+                        newMinWithdraw = data.getString("minWithdraw");
                     }
                 } catch (JSONException e) {
                     Global.errorLog(e);
                     // -1 sends onFinish to the showErrorMsg branch.
-                    errorCode = -1;
+                    resultCode = -1;
                 }
             }
 
@@ -231,7 +281,7 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
                 // 1 is the value that onFinish treats as a connection failure.
-                errorCode = 1;
+                resultCode = 1;
             }
 
             @Override
@@ -239,10 +289,31 @@
                 // onFinish follows both onSuccess and onFailure, so the indicator is hidden and
                 // the views are updated in one place.
                 super.onFinish();
+                // A newer request has started since this one was sent; its own onFinish hides the
+                // indicator and updates the page, so this late result is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 openRefresh(false);
+                errorCode = resultCode;
+                if (result != null) {
+                    jsonObject = result;
+                }
+                if (resultMsg != null) {
+                    msg = resultMsg;
+                }
                 if (errorCode == 1) {
                     showRequestFailDialog(getString(R.string.connect_service_fail));
                 } else if (errorCode == 0) {
+                    // All six values come from the same complete response.
+                    remain = newRemain;
+                    couponsNum = newCouponsNum;
+                    integral = newIntegral;
+                    mobile = newMobile;
+                    hasSetTradePwd = newHasSetTradePwd;
+                    minWithdraw = newMinWithdraw;
+                    dataLoaded = true;
                     mTotalBalance.setText("¥" + remain);
                     mCouponNum.setText(couponsNum);
                     mIntegralNum.setText(integral + getString(R.string.integral));
